The saved search condition detail screen always lists every row (location, keyword, usage, price, size, layout, type, floor, age and parking), even when the saved condition leaves it empty. Those rows appear blank or with a stray unit such as " 房", so the screen is cluttered and hard to scan. Callers should be able to ask for a compact view that shows only the criteria the user actually set. The choice must survive fragment recreation. Today's way of opening the screen must keep showing every row exactly as it does now.

Right now `showData` pushes a value into every `SearchItemView` without checking it. A missing field gives the row null text, and a few fields give odd text. `getResultText` with an empty source finds no comma and returns `source + " " + unit`, so an empty layout becomes " 房" and an empty age becomes " 年". `getPriceResultText` with an empty string passes two empty strings to `UbeeUtil.formatSearchUnitShow`, and whatever that returns shows up as a priced row. `getCarResultText(null)` and `getLocationResultText(null)` both return null. So a condition that only sets a zip and a price still shows nine or ten rows, most of them blank or holding a lone unit.

Row visibility today comes only from the house type. `changeTypeColor` hides `rentPriceItem` for buy, and hides `priceItem` and `carparkItem` for everything else. Nothing hides a row because its value is missing.

I want this to be an opt-in option rather than a change in behaviour. The fragment is created through `SearchConditionDetailFragment.newInstance(model)` from the condition list, and that call has to keep its current result. So the single-argument `newInstance` stays and delegates to a new two-argument overload with `false`. The overload takes a boolean asking for empty rows to be hidden. Existing callers compile unchanged and still see every row.

The flag goes into the fragment arguments next to the model, under its own key, and is not kept only in a field. The fragment is pushed with `addToBackStack`, and fragments can be recreated from their arguments after a configuration change or process death. A field set only in the factory would be lost. `onCreateView` already reads the model from `getArguments()`, so it reads the flag there too, using `getBoolean` with a default of `false`. A fragment whose arguments lack the key then behaves as it does today.

For the hiding itself, I route every row assignment in `showData` through one small helper. The helper sets the result text exactly as before, then hides the row when the option is on and the value is empty. It never makes a row visible. That matters because `changeTypeColor` runs first and already set the type-based visibility. If the helper forced rows to VISIBLE when they have data, a rent condition would suddenly show `priceItem` or `carparkItem`. Since it only ever moves rows to GONE, the type rules stay in charge, and emptiness can only remove rows on top of them.

I considered putting the check inside `changeTypeColor`, since it is the method that already deals with visibility. It runs before `showData`, though, and at that point `nowUsage` and `nowRentUsage` are still null; the existing comment in `onCreateView` says as much. Moving the call order around would change how `usedItem` gets its text. Doing the check where the values are actually bound is simpler and leaves `changeTypeColor`'s code alone. Only its comment needs a sentence saying that rows it shows may still be hidden afterwards.

What counts as "empty" is the key decision. Checking only the formatted text is not enough, because the formatters dress empty input up as non-empty text. Take layout "": today it shows " 房". If the helper looked only at that string, it would trim it to "房" and keep the row. So the helper also takes the raw source value from the model and hides the row if the source is missing or blank, or if the formatted text is missing or blank. The second half covers location. A zip that matches no county makes `getLocationResultText` return null even though the zip itself is non-empty, and such a row has nothing to show.

The source is typed as `Object` because parking is a nullable `Boolean`, not a string. `getCarResultText` already takes `model.getPark()`, so passing the same value as the source works. Null means unset. `Boolean.FALSE` has the non-empty string form "false", so a condition that explicitly asks for no parking still shows "無車位". For strings I trim before testing, so a keyword of only spaces counts as empty. That seems right for a read-only summary.

Two examples make the difference concrete. Take a buy condition with zip set, price "5000000", and layout, floor, area, age, type, usage, keyword and park all null. Today the screen shows location and price ("500" and "" passed through `formatSearchUnitShow` with the `wdoller` unit), plus usage, keyword, layout, floor, size, age, type and car park with null text. The rent price row is hidden by type. With the option on, only location and price remain. Everything else is GONE, including age and car park, which `changeTypeColor` had made visible. With the option off, the screen is identical to today.

The second example is a rent condition whose floor is "2," and whose layout is "". Floor has a comma and splits to just "2", so it still goes to `formatSearchUnitShow("2", "", "樓")`, and its source is non-empty, so the row stays. Layout today reads " 房". With the option on it disappears, because the source is empty. `priceItem` and `carparkItem` stay GONE as `changeTypeColor` left them.

The confirm path needs no change. `onViewClicked` reads `locationItem.getResultText()` when copying the zip into `UbeeAPP.CurrentZipName`. The helper still calls `setResultText` before deciding visibility, so that text is the same whether or not the row is hidden. Hiding a row never changes the model that goes back under `DATA_SearchConditionDataModel` either.

Edge cases. A view recreated from the back stack inflates a fresh layout, so visibility starts over from the XML. `changeTypeColor` runs again, then `showData` hides again; nothing carries over from the previous view. If the option is on and every value is empty, the screen shows only the title bar and the confirm button. I think that is an honest picture of an empty condition, and I won't add a placeholder text the product has no wording for.

The comments need care. The `newInstance` Javadoc moves partly onto the overload and gets a note that the single-argument form shows every row. The `showData` Javadoc should say that rows may be hidden when the option is on. The `onCreateView` comment about call order gets one more sentence, because `showData` can now hide rows `changeTypeColor` made visible. The `changeTypeColor` Javadoc has to stop implying that the rows it shows are always shown.

A test should pin down several things. Calling `newInstance(model)` leaves every type-appropriate row visible even with all-null data. `newInstance(model, true)` with only a zip and a price hides the other rows. An empty-string layout is hidden with the option on but reads " 房" with it off. `Boolean.FALSE` parking on a buy condition stays visible. A rent condition never has `priceItem` or `carparkItem` visible, however full its data is. Finally, recreating the fragment from its saved arguments should keep the option.

@@ -53,6 +53,11 @@
      * Extra name under which the confirmed model is returned in the result Intent.
      */
     public static final String DATA_SearchConditionDataModel = "DATA_SearchConditionDataModel";
+    /**
+     * Key under which newInstance stores whether rows without a value are hidden; onCreateView
+     * reads it back so the choice survives fragment recreation.
+     */
+    private static final String BUNDLE_HIDE_EMPTY = "BUNDLE_HIDE_EMPTY";
     Activity activity;
     SearchConditionDataModel mSearchConditionDataModel;
 
@@ -111,17 +116,32 @@
     private String nowUsage;
     private String nowRentPrice;
     private String nowRentUsage;
+    /**
+     * When true, showData hides every row whose condition value is missing or blank instead of
+     * leaving it empty. Read from the arguments in onCreateView; false by default.
+     */
+    private boolean hideEmptyRows;
 
 
     /**
      * This is the supported way to create the fragment, because onCreateView uses getArguments()
      * and the model without null checks. A fragment built otherwise, or given a null model, fails
-     * there.
+     * there. Every row is shown, even when its value is missing.
      */
     public static SearchConditionDetailFragment newInstance(final SearchConditionDataModel model){
+        return newInstance(model, false);
+    }
+
+    /**
+     * Same as newInstance(model), but when hideEmptyRows is true the rows whose condition holds no
+     * value are hidden, so only the criteria that were actually set are listed. Rows hidden by
+     * house type stay hidden either way.
+     */
+    public static SearchConditionDetailFragment newInstance(final SearchConditionDataModel model, final boolean hideEmptyRows){
         SearchConditionDetailFragment searchConditionDetailFragment = new SearchConditionDetailFragment();
         Bundle b = new Bundle();
         b.putParcelable(BUNDLE_DATA, model);
+        b.putBoolean(BUNDLE_HIDE_EMPTY, hideEmptyRows);
         searchConditionDetailFragment.setArguments(b);
         return searchConditionDetailFragment;
     }
@@ -134,9 +154,11 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         mSearchConditionDataModel = getArguments().getParcelable("BUNDLE_DATA");
+        hideEmptyRows = getArguments().getBoolean(BUNDLE_HIDE_EMPTY, false);
         titleName.setText(mSearchConditionDataModel.getName());
         // changeTypeColor runs before showData, so the usage fields it shows are still null here;
-        // showData then sets usedItem again from the model.
+        // showData then sets usedItem again from the model. When hideEmptyRows is on, showData may
+        // also hide rows that changeTypeColor made visible, but never shows hidden ones.
         changeTypeColor(mSearchConditionDataModel.getHouse_type());
         showData(mSearchConditionDataModel.getData());
         return rootView;
@@ -155,7 +177,7 @@
      * Fills each row from the condition. Buy prices go through getPriceResultText with the
      * R.string.wdoller unit onto priceItem; rent prices go through getResultText with "元" onto
      * rentPriceItem. Comma-separated fields such as layout and floor use getResultText, and a null
-     * field leaves null text.
+     * field leaves null text. With hideEmptyRows on, a row whose value is missing is also hidden.
      */
     private void showData(final SearchConditionModel model){
         // String.matches treats the buy type string as a regular expression that must match the
@@ -163,21 +185,40 @@
         if(mSearchConditionDataModel.getHouse_type().matches(SearchTypeEvent.TypeBuy.getString())){
             nowPrice = model.getPrice();
             nowUsage = model.getUsage();
-            priceItem.setResultText(getPriceResultText(nowPrice,getString(R.string.wdoller)));
+            bindItem(priceItem, nowPrice, getPriceResultText(nowPrice,getString(R.string.wdoller)));
         }else{
             nowRentPrice = model.getPrice();
             nowRentUsage = model.getUsage();
-            rentPriceItem.setResultText(getResultText(nowRentPrice,"元"));
-        }
-        usedItem.setResultText(model.getUsage());
-        locationItem.setResultText(getLocationResultText(model.getZip()));
-        mapkeywordItem.setResultText(model.getKeyword());
-        layoutItem.setResultText(getResultText(model.getLayout(), "房"));
-        floorItem.setResultText(getResultText(model.getFloor(), "樓"));
-        pingsItem.setResultText(getResultText(model.getArea(), "坪"));
-        ageItem.setResultText(getResultText(model.getAge(), "年"));
-        typeItem.setResultText(model.getType());
-        carparkItem.setResultText(getCarResultText(model.getPark()));
+            bindItem(rentPriceItem, nowRentPrice, getResultText(nowRentPrice,"元"));
+        }
+        bindItem(usedItem, model.getUsage(), model.getUsage());
+        bindItem(locationItem, model.getZip(), getLocationResultText(model.getZip()));
+        bindItem(mapkeywordItem, model.getKeyword(), model.getKeyword());
+        bindItem(layoutItem, model.getLayout(), getResultText(model.getLayout(), "房"));
+        bindItem(floorItem, model.getFloor(), getResultText(model.getFloor(), "樓"));
+        bindItem(pingsItem, model.getArea(), getResultText(model.getArea(), "坪"));
+        bindItem(ageItem, model.getAge(), getResultText(model.getAge(), "年"));
+        bindItem(typeItem, model.getType(), model.getType());
+        bindItem(carparkItem, model.getPark(), getCarResultText(model.getPark()));
+    }
+
+    /**
+     * Sets the row text as before. When hideEmptyRows is on and either the raw source value or the
+     * formatted text is null or blank, the row is set to GONE. It never makes a row visible, so
+     * the house-type visibility from changeTypeColor still applies.
+     */
+    private void bindItem(final SearchItemView item, final Object source, final String text){
+        item.setResultText(text);
+        if(hideEmptyRows && (isEmptyValue(source) || isEmptyValue(text))){
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, or a value whose string form is empty after trimming. A Boolean false is not empty.
+     */
+    private boolean isEmptyValue(final Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.btnConfirm)
@@ -216,8 +257,9 @@
 
     /**
      * Buy shows the price, age and car-park rows and hides rent price. Any other type shows rent
-     * price and age and hides price and car park. The status bar colour needs API 21 and
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the title bar is coloured on every version.
+     * price and age and hides price and car park. Rows shown here may still be hidden later by
+     * showData when hideEmptyRows is on and their value is missing. The status bar colour needs
+     * API 21 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the title bar is coloured on every version.
      */
     private void changeTypeColor(final String house_type){
         if(house_type.matches(SearchTypeEvent.TypeBuy.getString())) {
